The word-recitation presenter reads every dictionary query (all books, books by type and edition, type tabs, versions for a code) from the local repositories on the caller's thread. The fragment calls these from its UI code, so each read blocks the main thread. The presenter also holds a disposable container it never uses.

These reads should run in the background, with results still reaching the view on the main thread. Results must arrive in the order they were requested, so a quick tab switch never ends on stale books. Results still pending when the presenter is released should be dropped.

Today each load method calls a repository getter directly and passes the result to the view in the same call. loadAllDicts calls dictRepo.getAllBooks. loadDictsByType calls getBooksByTypeAndEdition. loadDictTypes calls dictTypeRepo.getAllVersions. loadDictVersions calls getVersionByCode. The fragment calls all of these from its own UI code, for example on tab and version selection, so every database or file read behind these repositories runs on the main thread. The header comment states this openly: each load method reads the repository synchronously.

There is also a CompositeDisposable field that nothing ever adds to or clears. The class was clearly meant to run asynchronous work tied to its lifecycle, and release was meant to cancel it. The wiring just never got done.

I want a single path that every load goes through. The query runs off the main thread, the result is delivered back on the main thread, and the subscription is registered in disposables so release can drop it. A private generic helper taking a Callable for the query and a Consumer for the delivery keeps each load method close to its current shape. The repository call moves into the callable and the existing view logic moves into the consumer.

RxJava is already a dependency here through CompositeDisposable, so I use Single.fromCallable with subscribeOn and observeOn rather than inventing threading by hand. For the main-thread side I do not want to assume an extra Android binding library. Schedulers.from over an Executor that posts to a Handler on Looper.getMainLooper() gives a main-thread scheduler using only RxJava and the platform. The method reference mainHandler::post fits Executor, because Executor's single method takes a Runnable and post's boolean result is simply discarded.

The choice of background scheduler matters more than it looks. Schedulers.io() would let two loads run on different pooled threads and finish in either order. Suppose the user switches from tab A to tab B. loadDictsByType for A could finish after the one for B, and the list would show A's books under B's tab. Schedulers.single() runs the callables one after another on one thread. Each result is posted to the main handler from that same thread in completion order, so main-thread delivery follows request order. The same holds for the fragment's usual sequence of loadDictTypes followed by loadDictVersions and loadDictsByType: tabs, versions and books arrive in the order they were asked for. A presenter-owned single-thread executor would give the same ordering, but it would need shutting down in release. Any load requested after that would then be rejected inside RxJava. The shared single scheduler has no such lifecycle, and these reads are short.

Single in RxJava 2 refuses a null value from fromCallable, and the repositories can plainly return null. getVersionByCode is already null-checked today, and the list getters are passed through CollectionUtils.isNotEmpty, which suggests null is possible. So each callable converts a missing list to an empty ArrayList through a small static helper, orEmpty. The existing emptiness checks in the consumers then keep today's behaviour exactly. loadAllDicts still leaves the view untouched when no books exist. loadDictTypes still skips showTabs and onDictCodesLoaded when there are no versions. loadDictVersions still leaves the view alone for an unknown code or an empty version list. It now folds the null entity into an empty list inside the callable, and the comment is reworded to match.

loadDictsByType gets simpler. Its current if/else shows the books when they exist and otherwise shows a fresh empty ArrayList. With orEmpty in the query, the consumer can pass the list straight to view.showBooks, which is the same observable result in both branches. Take dictType "x" and edition "y", where the repository returns null. Today view.showBooks receives a new empty list immediately. Afterwards it receives an empty list from orEmpty, on the main thread, once the read completes. With two matching books, both versions show those two books; only the timing differs.

loadDictTypes needs the versions read in the background, but splitting them into the parallel dictTypes and dictCodes lists is trivial work. So only getAllVersions moves into the callable, and the existing loop, including the comment about entry i pairing tab i with code i, moves unchanged into the consumer. That keeps the pairing guarantee exactly as written.

Errors need a decision. Without an error consumer, RxJava routes failures to RxJavaPlugins, which on Android crashes the app from a worker context rather than from the caller's stack. I pass an error consumer that does nothing and document that a failed read leaves the view as it was. This matches how the presenter already treats "nothing found" in most methods. It is a visible change: a repository exception no longer propagates out of the load call to the fragment.

release gains disposables.clear() next to the EventBus unregister. Disposing a Single that has already been observed on the main scheduler cancels the posted runnable, because ExecutorScheduler checks its disposed flag before running. The dispose call and the delivery both happen on the main thread, so nothing reaches view after release returns. I use clear rather than dispose, so a presenter that is released and then asked to load again keeps working rather than silently discarding every new subscription. refreshBoundState and the EventBus handler stay synchronous. One reads a stored address and the other is already delivered on the main thread, and neither touches the repositories.

The header comment must change, since it currently claims synchronous reads and direct hand-off. It should say that loads run in the background, come back on the main thread in request order, need setView before results arrive rather than before the call, and are dropped by release. The setView requirement actually loosens slightly, but the fragment already calls setView before any load, so nothing changes for it.

A test should pin down ordering and delivery. Stub dictRepo so the first getBooksByTypeAndEdition call is slow and the second fast, call loadDictsByType twice, drain the main looper, and assert showBooks received the second list last. It should also check that a null from getVersionByCode produces no showDictVersions call and no crash, and that release before the main looper drains results in no view calls at all. Such tests probably need a Robolectric-style main looper, since the presenter now creates a Handler on construction.

@@ -3,11 +3,14 @@
  * from local repositories. It also shows or hides a loading state depending on whether a band is
  * bound. Bound state is read on demand from the stored band address in refreshBoundState and later
  * arrives through EventBus events; both paths end in the same view call. Each load method reads
- * the repository synchronously and hands results straight to the view, which setView must supply
- * first.
+ * the repository on a background thread and hands results to the view on the main thread, in the
+ * order the loads were requested; setView must supply the view before any result arrives, and
+ * release drops results that are still pending.
  */
 package wordbook.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.dict.DictBookRepository;
@@ -22,8 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +47,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final DictTypeVersionRepository dictTypeRepo = new DictTypeVersionRepository();
     private final DictBookRepository dictRepo = new DictBookRepository();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Results are posted to the main looper one by one, so they reach the view in the order the
+    // single background thread finished the reads.
+    private final Scheduler mainScheduler = Schedulers.from(mainHandler::post);
 
     /**
      * Registers with EventBus at construction so that the handler annotated with Subscribe receives
@@ -50,16 +62,19 @@
 
     public void release() {
         EventBus.getDefault().unregister(this);
+        // Drops reads still in flight so no result reaches the view after its owner is gone.
+        disposables.clear();
     }
 
     /**
      * Leaves the view untouched when no books exist.
      */
     public void loadAllDicts() {
-        List<DictBookEntity> books = dictRepo.getAllBooks();
-        if (CollectionUtils.isNotEmpty(books)) {
-            view.showBooks(books);
-        }
+        runOnRepository(() -> orEmpty(dictRepo.getAllBooks()), books -> {
+            if (CollectionUtils.isNotEmpty(books)) {
+                view.showBooks(books);
+            }
+        });
     }
 
     public void refreshBoundState() {
@@ -71,51 +86,67 @@
     }
 
     public void loadDictsByType(String dictType,String dictEdition) {
-        List<DictBookEntity> books = dictRepo.getBooksByTypeAndEdition(dictType,dictEdition);
-        if (CollectionUtils.isNotEmpty(books)) {
-            view.showBooks(books);
-        } else {
-            List<DictBookEntity> list = new ArrayList<>();
-            view.showBooks(list);
-        }
+        // No matching books shows an empty list, clearing whatever the previous tab showed.
+        runOnRepository(() -> orEmpty(dictRepo.getBooksByTypeAndEdition(dictType,dictEdition)),
+                books -> view.showBooks(books));
     }
 
     public void loadDictTypes() {
-        List<DictTypeVersionEntity> versions = dictTypeRepo.getAllVersions();
-        // The two lists are filled in step, so entry i of each comes from the same version row,
-        // pairing tab i with code i.
-        List<String> dictTypes = new ArrayList<>();
-        List<String> dictCodes = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(versions)) {
-            int size = versions.size();
-            for (int i = 0; i < size; i++) {
-                DictTypeVersionEntity entity = versions.get(i);
-                String dictType = entity.getDictType();
-                String dictCode = entity.getDictCode();
+        runOnRepository(() -> orEmpty(dictTypeRepo.getAllVersions()), versions -> {
+            // The two lists are filled in step, so entry i of each comes from the same version
+            // row, pairing tab i with code i.
+            List<String> dictTypes = new ArrayList<>();
+            List<String> dictCodes = new ArrayList<>();
+            if (CollectionUtils.isNotEmpty(versions)) {
+                int size = versions.size();
+                for (int i = 0; i < size; i++) {
+                    DictTypeVersionEntity entity = versions.get(i);
+                    String dictType = entity.getDictType();
+                    String dictCode = entity.getDictCode();
 
-                dictTypes.add(dictType);
-                dictCodes.add(dictCode);
+                    dictTypes.add(dictType);
+                    dictCodes.add(dictCode);
+                }
             }
-        }
 
-        if (CollectionUtils.isNotEmpty(dictTypes)) {
-            view.showTabs(dictTypes);
-        }
+            if (CollectionUtils.isNotEmpty(dictTypes)) {
+                view.showTabs(dictTypes);
+            }
 
-        if (CollectionUtils.isNotEmpty(dictCodes)) {
-            view.onDictCodesLoaded(dictCodes);
-        }
+            if (CollectionUtils.isNotEmpty(dictCodes)) {
+                view.onDictCodesLoaded(dictCodes);
+            }
+        });
     }
 
     public void loadDictVersions(String dictCode) {
-        DictTypeVersionEntity versionEntity = dictTypeRepo.getVersionByCode(dictCode);
-        // An unknown code or an empty version list leaves the view as it was.
-        if (versionEntity != null) {
-            List<DictVersionReply.DictVersionBean> dictVersionBeans = versionEntity.getDictVersionList();
+        runOnRepository(() -> {
+            DictTypeVersionEntity versionEntity = dictTypeRepo.getVersionByCode(dictCode);
+            return orEmpty(versionEntity != null ? versionEntity.getDictVersionList() : null);
+        }, dictVersionBeans -> {
+            // An unknown code reads as an empty version list; either leaves the view as it was.
             if (CollectionUtils.isNotEmpty(dictVersionBeans)) {
                 view.showDictVersions(dictVersionBeans);
             }
-        }
+        });
+    }
+
+    /**
+     * Runs the query on the single background thread, so reads complete in the order they were
+     * requested, and delivers the result on the main thread. A failed read leaves the view as it
+     * was.
+     */
+    private <T> void runOnRepository(Callable<T> query, Consumer<T> onResult) {
+        disposables.add(Single.fromCallable(query)
+                .subscribeOn(Schedulers.single())
+                .observeOn(mainScheduler)
+                .subscribe(onResult, throwable -> {
+                }));
+    }
+
+    // Single cannot carry null, so a missing list travels as an empty one.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
 
